The phone verification dialog's view model declares a maximum of five attempts, but nothing in it keeps track of how many have been used. A user whose code is turned down sees the error and no hint of how many tries remain.

Let the view model report how many attempts are left after a rejected code, and let the count start afresh when the dialog needs it, for example after a new code is sent. Mistakes caught before a code is checked must not cost an attempt, and existing error reporting must behave exactly as now.

The view model carries maxAttempts, fixed at 5, as a public field, but it has no state beside it that says how many of those five are gone. postVerifyError takes a type and a message, wraps them in a ConfirmationErrorMessage and posts that to verifyErrorMessage. The limit is therefore a bare number: anyone who wants to show "three tries left" has to keep a tally somewhere else.

The tally belongs here, next to the limit it is measured against. A fragment or a coroutine could hold its own counter, but a fragment can be recreated while its view model lives on, and a coroutine probably covers a single submission only. Each of them would also have to repeat the subtraction from maxAttempts.

The tempting shortcut is to count inside postVerifyError, since every verification error already passes through it. That would be wrong. The phone validation coroutine compares the length of the entered code with codeLength and calls postVerifyError from more than one place, so some of those errors are probably plain input mistakes. A user who types five digits instead of six should not lose a try for it. So postVerifyError keeps its body, and a separate postRejectedCode reports a code that was actually checked and refused. It counts the attempt, then hands the type and message to postVerifyError, so observers of verifyErrorMessage get the same kind of value as before.

The order inside postRejectedCode matters. I increment first and post second, so that an observer reacting to the error and asking for getRemainingAttempts already finds the rejected code included. The method also returns the remaining number, worked out from the value its own increment produced. A caller can then put it to use at once, without a second read that another thread might have influenced.

Threading decides the type of the counter. The comment on postVerifyError says that postValue may be called from any thread, and a rejection is likely to be reported from background work while the dialog reads the number on the main thread. A plain int could lose an increment or show a stale value, so I use AtomicInteger from the standard library. incrementAndGet, get and set are all it needs, and no locking is required.

Some values make the difference concrete. Today, two calls to postVerifyError with type 1 and some message post two errors, and maxAttempts still reads 5, with nothing recording that anything happened. With the new method, the first postRejectedCode(1, message) returns 4 and the second returns 3, and getRemainingAttempts then gives 3. A postVerifyError call in between leaves that at 3. The fifth rejection returns 0, and a sixth also returns 0, because the subtraction is floored with Math.max; a negative number would make no sense in a message to the user. The sixth error is still posted, since this is a count for display and does not block anything.

resetAttempts sets the count back to zero, so getRemainingAttempts gives 5 again. I leave the moment of calling it to the dialog's own code, because whether a resent code really grants a fresh set of tries is something the server decides, and that still has to be checked. For the same reason I don't tie the reset to any of the event streams. The validation code will also have to switch its rejection branch to postRejectedCode before a user sees a number; until then the dialog behaves as it does now.

The comment at the top of the file calls the two post methods the only writers in the class, which stops being true once there is a counter, so it needs rewording. A test should pin down the sequence 4, 3, 2, 1, 0, 0 over six rejections, an unchanged count after postVerifyError, a return to 5 after resetAttempts, and that a rejected code reaches verifyErrorMessage with its type and message intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for a phone verification dialog: eight FlaggedLiveData streams
- * created in the constructor, plus the repository and preferences helper passed in. The two post
- * methods are the only writers in this class. Each wraps an error type and message in a
- * ConfirmationErrorMessage and posts it to its own stream, so phone errors and verification errors
- * reach different observers.
+ * created in the constructor, plus the repository and preferences helper passed in, and a count of
+ * rejected codes. postPhoneError and postVerifyError are the only writers to the streams in this
+ * class. Each wraps an error type and message in a ConfirmationErrorMessage and posts it to its own
+ * stream, so phone errors and verification errors reach different observers. postRejectedCode
+ * counts an attempt and then goes through postVerifyError.
  */
 package com.belrator.android.ui.dialogfragment;
 
@@ -16,6 +17,8 @@
 import app.core2.FlaggedLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PhoneVerificationDialogViewModel extends BaseViewModel {
     public static final int DEFAULT_VALUE = 0;
@@ -33,6 +36,9 @@
      * Fixed at 5 for every instance, the same value SmsViewModel sets.
      */
     public final int maxAttempts = 5;
+    // Codes rejected since creation or the last resetAttempts. Atomic because errors may be posted
+    // from any thread.
+    private final AtomicInteger rejectedCodes = new AtomicInteger();
     // Length of the SMS code, six digits as in SmsViewModel.codeLength.
     public final int codeLength = 6;
 
@@ -67,4 +73,36 @@
     public final void postVerifyError(int type, String message) {
         this.verifyErrorMessage.postValue(new ConfirmationErrorMessage(type, message));
     }
+
+    /**
+     * Reports a code that was checked and refused: counts it against maxAttempts, then posts the
+     * error through postVerifyError. Input mistakes, such as a code of the wrong length, belong in
+     * postVerifyError itself, which counts nothing.
+     *
+     * @return the attempts left after this one, never below zero
+     */
+    public final int postRejectedCode(int type, String message) {
+        // Count first, so an observer of the error already reads the new number.
+        int remaining = remainingAfter(this.rejectedCodes.incrementAndGet());
+        postVerifyError(type, message);
+        return remaining;
+    }
+
+    /**
+     * Attempts left out of maxAttempts, never below zero.
+     */
+    public final int getRemainingAttempts() {
+        return remainingAfter(this.rejectedCodes.get());
+    }
+
+    /**
+     * Makes all maxAttempts available again, for example after a new code is sent.
+     */
+    public final void resetAttempts() {
+        this.rejectedCodes.set(0);
+    }
+
+    private int remainingAfter(int rejected) {
+        return Math.max(0, this.maxAttempts - rejected);
+    }
 }
